The recurring-trip screen tests book a reservation with only one companion. The two-companion dialog is exercised only as far as its confirm button turning on again after a corrected CPF, so nothing checks that a week booked for three people holds the right rides, lists both friends on every ride, or charges three times the per-passenger price. The terms checkbox is also only checked in the ticked direction. Add a full booking for two friends on the default days, and pin down that confirm stays off until the terms are accepted.

Today the class has three tests. `weekOfRoundTripsBookedForTwoWithAFriendFoundByCpf` is the only one that reserves anything. It changes the time, adds a fifth day, adds one companion by CPF, pays in money, goes through the confirmation and success dialogs, and then checks the held rides from `ScheduleRuns.of(passenger)`. `aCorrectedFirstCpfStillLetsTwoFriendsBeConfirmed` opens the two-person dialog, fills both CPF fields, and checks that confirm is disabled when the first CPF is cut short and enabled again once the lookup finishes. It stops there. It never confirms, never reserves, and never looks at what is stored. So the path where the screen books for three people has no end-to-end check at all.

That gap matters because the two-companion case differs from the one-companion case in exactly the places the first test verifies. Each ride's `companions` array should hold two ids instead of one. The sum of the `amount` fields should cover three passengers instead of two. The per-passenger figure comes from a different row, `lbl_more_two_person` instead of `lbl_more_one_person`. A bug that only drops the second companion, or bills two people instead of three, would pass every test we have.

The second weakness is in the agree checkbox. The first test's comment says confirm is enabled only once the name is shown and the terms box is ticked, but the test only asserts the enabled side, right after ticking. Nothing shows that a resolved name alone leaves confirm disabled, or that unticking turns it off again. Those are the cheap, deterministic halves of the rule, and they belong in the tests.

I don't want to copy the whole reserve-and-verify tail of the first test into a new test. That tail calls `ScheduleRuns.pay` with "money", opens the reserve confirmation through `reserveButton`, clicks `android.R.id.button1` to reach the success dialog, asserts that its texts contain `trip_schedules`, closes it, and asserts that the result intent's action is `ACTION_SCHEDULE_SUCCESS`. It is about ten lines and has nothing specific to one companion. I'll move it into a static helper next to `opened` and `price`, called `reserve(config)`, with the same calls in the same order and the same assertions. The first test then calls it where the inline block stood, so its behaviour and checks stay as they are.

The held-ride verification is the other candidate for sharing, but it needs generalising. The first test checks `held.size()` against 10, checks that `companions` has size 1 and that its element 0 equals the friend's `userId`, sums `amount`, and compares the sum with `2 * perPassenger` within 0.05. For two companions I can't rely on the order in which the server lists them, so a position-based check would be fragile. The helper `assertHeld(held, trips, perPassenger, companions...)` will check that the array size equals the number of companions given, and that every given companion's id appears somewhere in the array. It then compares the total with `(companions.length + 1) * perPassenger` within the same 0.05. For one companion this is exactly as strict as today: size 1 plus "the friend's id is present" means element 0 is the friend. So the first test loses nothing. I compare ids with `getAsLong() ==` against `ScheduleRuns.userId(...)`, as the existing assertion effectively does. That works whether `userId` probably returns a primitive or a boxed number, which a `Set<Long>` lookup would not guarantee.

The new booking test keeps the default days on purpose. The first test already covers changed days and a changed time, and the new case should isolate the companion count. That leaves the number of trips open. The second test's comment implies the defaults are four days, but hard-coding 8 would tie the new test to a default this test doesn't control. The screen already tells us the count. The weekly button text ends in "Total Viagens: N", which the first two existing tests read with `endsWith`. A small `trips(config)` helper will find the last occurrence of "Total Viagens: " in `ScheduleRuns.text(config, R.id.weeklyScheduleTextButton)`, assert that it is there (using the text as the failure message), and parse the integer after it. The new test then asserts the held rides match that count. It also asserts the count is positive and even, since every day is a round trip, and that is what the first two existing tests' comments state.

For example, with the first test's text ending in "Total Viagens: 10", `trips` returns 10. The first test keeps its `endsWith("Total Viagens: 10")` assertion, and I also assert `assertEquals(10, trips)` before handing `trips` to `assertHeld`. So the old `assertEquals(10, held.size())` survives as two equalities that together say the same thing. With the defaults in the new test, the text would probably end in "Total Viagens: 8", giving 8. `8 > 0` and `8 % 2 == 0` both hold, and `assertHeld` then expects eight rides. Each ride has two companions, and the amounts sum to `3 * perPassenger`.

The companion dialog in the new test mirrors the third test. It opens through the `lbl_more_two_person` row, waiting for `cpfOneInput`, then sets the first CPF and waits until `personOneLabel` has text, then sets the second CPF and waits until `personTwoLabel` has text. With both names shown I assert that confirm is disabled, because the box is not yet ticked. Then I tick, assert enabled, untick, assert disabled, tick again, assert enabled, and confirm. The toggle assertions are made without polling. The first test asserts enabled immediately after `performClick`, and the third test asserts a synchronous disable after editing the CPF, so the checkbox is probably wired straight to the button's state with no lookup involved.

The per-passenger price is read from the `lbl_more_two_person` row after confirming. This mirrors the first test's comment that, once the companion is confirmed, the row shows the per-passenger price used in the total check. I assume the two-person row behaves the same way. If it did not, the total assertion would fail loudly rather than pass by accident, which is the right way for that assumption to break.

In the first test I also add the missing half of the terms rule. After the wait for the friend's name and before the tick, I assert that confirm is disabled. The name has resolved at that point, so the only thing withholding confirm is the unticked box. The existing comment above the enabled assertion stays true and is now backed from both sides.

The comment block at the top of the class describes what each test changes and what is read back. It says each test changes the time, the days or the companions, and mentions nothing about shared booking steps. I'll extend it to say that booking tests share one reserve path and one check of the held rides, and that trip counts are read from the weekly button. That way the header stays accurate once the helpers exist. The comment above the held-ride check in the first test moves along with the call it describes. It still says one held ride per trip and 10 matching the button text, and now also says the friend is the only companion, which `assertHeld` enforces.

One edge case concerns the 0.05 tolerance. With eight rides instead of ten, per-ride rounding has fewer chances to add up, so the same tolerance is at least as safe for the new test. I keep it shared rather than scaling it, so neither test's bound gets looser. Another edge case is that `ScheduleRuns.of(passenger)` is keyed by the signed-in passenger. The new test keeps a reference to the passenger it passes to `opened`, instead of creating one inline as the second and third tests do, so it can fetch that passenger's held rides afterwards.

No new imports are needed. `JsonArray`, `JsonElement`, `JsonObject`, `CheckBox`, `EditText`, `TextView`, `Dialog` and the JUnit assertions are all already imported. `shadowOf` moves into `reserve` but stays in use. `theDaysCanBeConfirmedOnlyWhileOneIsChosen` and `aCorrectedFirstCpfStillLetsTwoFriendsBeConfirmed` are not touched. `opened` and `price` keep their signatures, since other tests in the package may reach them as package-level statics.

@@ -5,6 +5,9 @@
  * by CPF. It reads prices back through price, which parses the row's currency text, so later
  * prices can be compared with earlier ones. Prices, names and button states appear asynchronously,
  * so each read of a changed value is behind a StandIns.idleUntil poll capped at 10000.
+ * Tests that book share one path through payment and the two confirmation dialogs (reserve), read
+ * the trip count from the weekly button (trips) and check every held ride's companions and the
+ * summed amounts against the shown per-passenger price (assertHeld).
  */
 package br.com.veltezo.passenger.presentation.ui.scheduleWithRecurrence;
 
@@ -85,6 +88,8 @@
         // The label fills only after the typed CPF has been resolved to a person, so the wait
         // comes before the checkbox.
         StandIns.idleUntil(() -> "Ana Souza".contentEquals(((TextView) add.findViewById(R.id.personOneLabel)).getText()), 10000);
+        // The name alone is not enough: with the terms box unticked, confirm stays disabled.
+        assertFalse(add.findViewById(R.id.confirmButton).isEnabled());
         ((CheckBox) add.findViewById(R.id.agreeCheckBox)).performClick();
         // Confirm is enabled only once the name is shown and the terms box is ticked.
         assertTrue(add.findViewById(R.id.confirmButton).isEnabled());
@@ -92,31 +97,14 @@
         // Read after the companion is confirmed, so the row now shows the per-passenger price used
         // in the total check.
         double perPassenger = price(ScheduleRuns.row(prices, config.getString(R.string.lbl_more_one_person)));
-        ScheduleRuns.pay(config.findViewById(R.id.spPaymentMethodSchedule), "money");
-        Dialog sure = ScheduleRuns.dialog(config.findViewById(R.id.reserveButton)::performClick, android.R.id.button1);
-        // The positive button of the reserve confirmation opens the success dialog, whose own
-        // positive button is awaited.
-        Dialog done = ScheduleRuns.dialog(() -> ScheduleRuns.click(sure, android.R.id.button1), android.R.id.button1);
-        assertTrue(ScheduleRuns.texts(done).contains(config.getString(R.string.trip_schedules)));
-        ScheduleRuns.click(done, android.R.id.button1);
-        // Closing the success dialog must leave ACTION_SCHEDULE_SUCCESS as the screen's result
-        // action.
-        assertEquals(ScheduleWithRecurrenceConfigActivity.ACTION_SCHEDULE_SUCCESS, shadowOf(config).getResultIntent().getAction());
-
-        JsonArray held = ScheduleRuns.of(passenger);
-        // One held ride per trip: 10, matching the button text.
-        assertEquals(10, held.size());
-        double total = 0;
-        for (JsonElement e : held) {
-            JsonObject ride = e.getAsJsonObject();
-            // Every ride lists the friend as its only companion.
-            assertEquals(ScheduleRuns.userId(friend), ride.getAsJsonArray("companions").get(0).getAsLong());
-            assertEquals(1, ride.getAsJsonArray("companions").size());
-            total += ride.get("amount").getAsDouble();
-        }
-        // The ten amounts together must equal two passengers at the shown per-passenger price,
-        // within 0.05 to absorb rounding in each amount.
-        assertEquals(2 * perPassenger, total, 0.05);
+        int trips = trips(config);
+        reserve(config);
+
+        // One held ride per trip: 10, matching the button text. Every ride lists the friend as its
+        // only companion, and the ten amounts together equal two passengers at the shown
+        // per-passenger price.
+        assertEquals(10, trips);
+        assertHeld(ScheduleRuns.of(passenger), trips, perPassenger, friend);
     }
 
     @Test
@@ -170,6 +158,44 @@
         StandIns.idleUntil(() -> add.findViewById(R.id.confirmButton).isEnabled(), 10000);
     }
 
+    @Test
+    public void defaultWeekBookedForThreeWithTwoFriendsFoundByCpf() {
+        StandIns.Passenger first = StandIns.newPassenger();
+        StandIns.Passenger second = StandIns.newPassenger();
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        ScheduleWithRecurrenceConfigActivity config = opened(passenger);
+        RecyclerView prices = config.findViewById(R.id.pricesList);
+
+        Dialog add = ScheduleRuns.dialog(ScheduleRuns.row(prices, config.getString(R.string.lbl_more_two_person))::performClick, R.id.cpfOneInput);
+        ((EditText) add.findViewById(R.id.cpfOneInput)).setText(first.cpf);
+        StandIns.idleUntil(() -> ((TextView) add.findViewById(R.id.personOneLabel)).length() > 0, 10000);
+        ((EditText) add.findViewById(R.id.cpfTwoInput)).setText(second.cpf);
+        StandIns.idleUntil(() -> ((TextView) add.findViewById(R.id.personTwoLabel)).length() > 0, 10000);
+        // Both names are shown, but the terms box is still unticked, so confirm stays disabled.
+        assertFalse(add.findViewById(R.id.confirmButton).isEnabled());
+        CheckBox agree = add.findViewById(R.id.agreeCheckBox);
+        agree.performClick();
+        assertTrue(add.findViewById(R.id.confirmButton).isEnabled());
+        // Unticking the box takes confirm back at once; ticking it again restores it.
+        agree.performClick();
+        assertFalse(add.findViewById(R.id.confirmButton).isEnabled());
+        agree.performClick();
+        assertTrue(add.findViewById(R.id.confirmButton).isEnabled());
+        ScheduleRuns.click(add, R.id.confirmButton);
+        // Read after both companions are confirmed, so the row shows the per-passenger price.
+        double perPassenger = price(ScheduleRuns.row(prices, config.getString(R.string.lbl_more_two_person)));
+
+        // The default days are kept, so the trip count is read from the button rather than fixed
+        // here; every day is a round trip, so it is even and never zero.
+        int trips = trips(config);
+        assertTrue(trips > 0 && trips % 2 == 0);
+        reserve(config);
+
+        // One held ride per trip, each listing both friends, and the amounts together equal three
+        // passengers at the shown per-passenger price.
+        assertHeld(ScheduleRuns.of(passenger), trips, perPassenger, first, second);
+    }
+
     /** The recurring schedule screen of the signed-in passenger, from Paulista to Ibirapuera by the week, once its four prices show. */
     static ScheduleWithRecurrenceConfigActivity opened(StandIns.Passenger passenger) {
         // Places the signed-in main screen at Paulista before routing from it.
@@ -193,4 +219,50 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The number of trips the weekly button reports after its "Total Viagens: " label. */
+    static int trips(ScheduleWithRecurrenceConfigActivity config) {
+        String text = ScheduleRuns.text(config, R.id.weeklyScheduleTextButton);
+        int at = text.lastIndexOf("Total Viagens: ");
+        assertTrue(text, at >= 0);
+        return Integer.parseInt(text.substring(at + "Total Viagens: ".length()).trim());
+    }
+
+    /** Pays in money, confirms the reservation and closes the success dialog. */
+    static void reserve(ScheduleWithRecurrenceConfigActivity config) {
+        ScheduleRuns.pay(config.findViewById(R.id.spPaymentMethodSchedule), "money");
+        Dialog sure = ScheduleRuns.dialog(config.findViewById(R.id.reserveButton)::performClick, android.R.id.button1);
+        // The positive button of the reserve confirmation opens the success dialog, whose own
+        // positive button is awaited.
+        Dialog done = ScheduleRuns.dialog(() -> ScheduleRuns.click(sure, android.R.id.button1), android.R.id.button1);
+        assertTrue(ScheduleRuns.texts(done).contains(config.getString(R.string.trip_schedules)));
+        ScheduleRuns.click(done, android.R.id.button1);
+        // Closing the success dialog must leave ACTION_SCHEDULE_SUCCESS as the screen's result
+        // action.
+        assertEquals(ScheduleWithRecurrenceConfigActivity.ACTION_SCHEDULE_SUCCESS, shadowOf(config).getResultIntent().getAction());
+    }
+
+    /**
+     * Checks one held ride per trip, each listing exactly the given companions in any order, and
+     * amounts that together equal the passenger plus the companions at the per-passenger price,
+     * within 0.05 to absorb rounding in each amount.
+     */
+    static void assertHeld(JsonArray held, int trips, double perPassenger, StandIns.Passenger... companions) {
+        assertEquals(trips, held.size());
+        double total = 0;
+        for (JsonElement e : held) {
+            JsonObject ride = e.getAsJsonObject();
+            JsonArray listed = ride.getAsJsonArray("companions");
+            assertEquals(companions.length, listed.size());
+            for (StandIns.Passenger companion : companions) {
+                boolean found = false;
+                for (JsonElement id : listed) {
+                    found |= id.getAsLong() == ScheduleRuns.userId(companion);
+                }
+                assertTrue(found);
+            }
+            total += ride.get("amount").getAsDouble();
+        }
+        assertEquals((companions.length + 1) * perPassenger, total, 0.05);
+    }
 }
